The iteration table only shows results. Cell and row selection are switched off, so a user who wants to keep the k, x, f(x) and h values from a run has to type them out by hand. There is also no way for the rest of the program to read the table's contents back. I would like a right-click "Copy Table" menu on the table that puts the header line and all filled rows on the system clipboard as tab-separated text. The program should be able to get that same text as well, so results can be pasted into a spreadsheet or saved.

The panel is write-only. Values go in through setValue and addValue, are formatted on the way in, and end up in outputData. Nothing reads them back out except the table model. The constructor turns off cell selection, row selection and column selection. A user therefore cannot select anything and copy it. With selection off, JTable's own copy action has nothing to act on. The only way out of the program is to read the numbers off the screen.

The data needed for an export is all in fields this class owns: outputData indexed [row][column], numRows, numColumns and columnNames. The header line can be built from columnNames. Each row can be built from outputData, the same array getValueAt returns from. Most cells are already formatted strings, because the double overloads of setValue and addValue run the value through numberFormat. The text therefore matches what the table shows: six fixed decimals, no grouping, and the default locale's decimal separator.

One option is to turn cell selection back on and let JTable's built-in transfer handler copy. I prefer not to. It undoes a deliberate choice in the constructor, and selection highlighting is something the VectorCellRenderer logic reacts to. The built-in copy also omits the header line and writes each cell through toString. A Point2D.Double would then come out as its toString text rather than in the six-decimal format. A second option is a Copy button below the table. The panel holds only the scroll pane, whose preferred size is fixed at the computed width and 160 pixels high. Adding a button would change the panel's layout for every caller. A popup menu needs no layout space, so I choose that.

The plan has two public entry points. One method builds the text and returns it, so the program can save or reuse it. A second method puts that text on the system clipboard through a StringSelection, which serves as both the transferable and the owner. The menu item calls the clipboard method. The string-building is kept separate from the clipboard so a test can check the text without touching a real clipboard.

The format is one header line followed by one line per row. Cells are separated by a tab and lines end with a newline. I hold the two separators in final String fields next to the other final constants, matching how the class already names its fixed values. Header names are trimmed, because columnNames[1] is built from "x " with a trailing space. Without trimming, the pasted header would read "x " with a stray blank. A Point2D.Double cell is written as x and y in numberFormat with a single space between them, the one-line form of what VectorCellRenderer shows on two lines. A tab is already the column separator and a newline would split the row, so a space is the safe choice.

The table always has at least ten rows, and most of them are padding. The constructor fills them with empty strings, and getThenIncrementCurrentRow adds five more rows of empty strings whenever a cursor reaches numRows. Copying all of them would leave a tail of blank lines in a spreadsheet. So the exporter walks back from numRows - 1 and drops trailing rows in which every cell equals the empty string. Rows in the middle are kept even if empty, so row positions in the text still match k. A row counts as non-empty if any cell differs from "". A row where only k has been written is still exported, with empty cells after it.

Take an example. A run has put 0 and 1 in column k, 1.0 and 2.0 in x, -1.0 and 2.0 in f(x), and "" then 0.5 in h, in a locale with a decimal point. Within each column, that is the order in which the iteration code calls addValue. Today there is no way to get these numbers out at all. With the change, the copied text is the line k, x, f(x), h joined by tabs. Next comes 0, 1.000000, -1.000000 and an empty cell. Then comes 1, 2.000000, 2.000000, 0.500000. Rows 2 to 9 are all empty strings, so they are left out. If the run then grows the table past row 9, numRows becomes 15. Every filled row up to the last non-empty one is included, because the loop runs to numRows, which now includes the grown rows.

After reset, every visible row has been set to "" through the table before numRows drops back to 10. The export then gives only the header line. outputData may still be the larger array, but the loop never reads past numRows, and those extra rows were emptied anyway.

For the menu itself, a single MouseAdapter checks isPopupTrigger in both mousePressed and mouseReleased. Some platforms fire the trigger on press and others on release, so checking only one would leave the menu dead on some systems. The popup is shown at the event's own component and coordinates. The same listener goes on the table, on the table header and on the scroll pane's viewport. A right-click on the header or on any uncovered part of the viewport then works too. The popup is kept in a field so the listener can reach it. The listener is attached after the scroll pane exists, at the end of the constructor, so both the viewport and the table header are available.

The action listener and mouse adapter are anonymous inner classes, like the AbstractTableModel and AbstractBorder in this file. I avoid lambdas so the code stays in the file's older style. The constructor already has an Enumeration named e, but it is scoped to its for loop. The e parameters of the listener methods do not clash with it.

New imports are needed. From java.awt: Toolkit, datatransfer.StringSelection, and event.ActionEvent, ActionListener, MouseAdapter and MouseEvent. From javax.swing: JMenuItem and JPopupMenu. All of them are in the standard library. The file's opening comment describes what the panel offers, so it also gains a sentence about the copy menu and the text accessor. Otherwise the comment would no longer cover what the panel does.

Nothing callers do today changes. The constructor, reset, setValue and addValue keep their signatures and behaviour. The column cursors are untouched, and numberFormat is only read. The iteration code goes on calling reset and addValue as before. A test should pin down four things. The header line is exactly the four trimmed names separated by tabs. Trailing empty rows are dropped while an empty cell in a kept row stays as an empty field. Rows written after growth beyond ten appear. After reset the text is the header line alone.

@@ -5,7 +5,8 @@
  * The table model reads outputData, numRows, numColumns and columnNames straight from the fields.
  * So when appending replaces outputData with a larger copy, the table sees the new rows once it is
  * revalidated. Headers are FormattedHeader objects drawn as styled text by one shared
- * HeaderRenderer.
+ * HeaderRenderer. A right-click menu on the table copies its header line and filled rows to the
+ * system clipboard as tab-separated text, and getTableText gives callers the same text.
  */
 package telvavex.Secant;
 
@@ -15,12 +16,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -67,6 +76,12 @@
 	private final int				DEFAULT_ROW_HEIGHT   = 16;
 	private final int				MAX_HEADER_SIZE      = 15;
 
+	/**
+	 * Separators used when the table is exported as text.
+	 */
+	private final String			COLUMN_SEPARATOR     = "\t";
+	private final String			LINE_SEPARATOR       = "\n";
+
 
 
 	// Table state and components
@@ -98,6 +113,10 @@
 	 */
 	private NumberFormat    			numberFormat            = NumberFormat.getInstance();
 	private JScrollPane					scrollPane;
+	/**
+	 * Right-click menu offering to copy the table contents to the clipboard.
+	 */
+	private JPopupMenu					popupMenu;
 
 
 
@@ -465,6 +484,36 @@
 
 		// Add the components to the JPanel
 		add(scrollPane);
+
+		// Offer the table contents for copying, since selection is turned off and the user
+		// cannot select values to copy
+		JMenuItem copyItem = new JMenuItem("Copy Table");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyTableToClipboard();
+			}
+		});
+		popupMenu = new JPopupMenu();
+		popupMenu.add(copyItem);
+
+		// The popup trigger comes on press on some platforms and on release on others
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+
+			private void showPopup(MouseEvent e) {
+				if (e.isPopupTrigger())
+					popupMenu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		};
+		outputTable.addMouseListener(popupListener);
+		outputTable.getTableHeader().addMouseListener(popupListener);
+		scrollPane.getViewport().addMouseListener(popupListener);
 	}
 
 	public void reset()
@@ -589,6 +638,73 @@
 	}
 
 	/**
+	 * Returns the table as plain text: a line of trimmed header names, then one line per row,
+	 * with the cells of a line separated by tabs. Trailing rows whose cells are all empty strings
+	 * are left out. A Point2D.Double cell is written as its x and y in the six-decimal format,
+	 * separated by a space.
+	 */
+	public String getTableText()
+	{
+		StringBuffer text = new StringBuffer();
+
+		for (int col = 0; col < numColumns; col++)
+		{
+			if (col > 0)
+				text.append(COLUMN_SEPARATOR);
+			text.append(columnNames[col].trim());
+		}
+		text.append(LINE_SEPARATOR);
+
+		// Skip the padding rows at the end of the table
+		int lastRow = numRows - 1;
+		while (lastRow >= 0 && isRowEmpty(lastRow))
+			lastRow--;
+
+		for (int row = 0; row <= lastRow; row++)
+		{
+			for (int col = 0; col < numColumns; col++)
+			{
+				if (col > 0)
+					text.append(COLUMN_SEPARATOR);
+				text.append(cellText(outputData[row][col]));
+			}
+			text.append(LINE_SEPARATOR);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text from getTableText on the system clipboard.
+	 */
+	public void copyTableToClipboard()
+	{
+		StringSelection selection = new StringSelection(getTableText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	private boolean isRowEmpty(int row)
+	{
+		for (int col = 0; col < numColumns; col++)
+			if (!"".equals(outputData[row][col]))
+				return false;
+
+		return true;
+	}
+
+	private String cellText(Object value)
+	{
+		if (value instanceof Point2D.Double)
+		{
+			Point2D.Double pointValue = (Point2D.Double)value;
+
+			return numberFormat.format(pointValue.x) + " " + numberFormat.format(pointValue.y);
+		}
+
+		return value.toString();
+	}
+
+	/**
 	 * Header value for one column: text pieces with one style name per piece, plus the pieces
 	 * joined into the plain column name.
 	 */
